createImportAllQuestionsBody() can only say "import everything": its request body always holds import_all and nothing else. The createImportQuestionsBody request can also state whether doctor's advice and custom drugs are imported, but a caller who fills in the whole questionnaire at once has no supported way to express either choice.

Please let createImportAllQuestionsBody optionally take those two choices, hasDoctorAdvice and importCustomDrug, in that order. They should use the same keys and the same rule as the other request: null leaves the key out, while false is sent. The no-argument call must keep producing exactly today's body.

createImportAllQuestionsBody() builds a fresh map, sets import_all to true and returns it. It takes no parameters, so every caller gets the same single-key body. The other request in this class is richer: after is_prescription it adds has_doctor_advice and import_custom_drug, each only when the matching Boolean is not null. So the class already has a vocabulary for these two choices, but the one-step import cannot use it.

The workaround available today is poor. The no-argument function declares its result as Map<String, Any>, so a Kotlin caller cannot put another key into it without a cast or a copy. Such a caller would also have to spell the key strings by hand, and keeping those strings in one place is the point of this class. I therefore want the function itself to accept the two choices.

I am adding an overload that takes hasDoctorAdvice and importCustomDrug, both nullable, in the same order in which the existing code handles them. Nullable parameters matter because there are three states to express: import, do not import, and leave the decision to the receiver. A plain Boolean would force every caller of the overload to commit to both options, even one that only cares about custom drugs. I return HashMap<String, Any> from the overload, because the header comment says that callers may add further keys, and the declared type should permit that.

The no-argument function stays, with its Map<String, Any> return type, and forwards to the overload with null for both flags. This is the convention the header already describes for the shorter createImportQuestionsBody overloads. I prefer it to default parameter values on a single function, because the existing signature stays as it is for Kotlin and Java callers alike. The header sentence about optional keys speaks only of "that method", meaning the seven-argument one, so it has to be widened to cover the import-all pair.

The two null checks should not exist twice. If I copied them into the new overload, a later change to a key or to the omission rule could reach one request and miss the other. I move them into a private helper, putOptionalFlags, which writes into the map it is given, and both builders call it. The comment about false being sent moves with the checks, since that is the detail most easily broken by someone who shortens the condition to a truth test.

Some values make the behaviour concrete. Today createImportAllQuestionsBody() gives a map with import_all = true only, and it gives the same map afterwards, because both flags arrive as null. A call with false and null does not compile today; with the overload it gives import_all = true and has_doctor_advice = false, with no import_custom_drug key. A call with null and true gives import_all = true and import_custom_drug = true. For createImportQuestionsBody, a hasDoctorAdvice of true together with a null importCustomDrug still adds has_doctor_advice = true and nothing for custom drugs, since the helper applies the same conditions to the same keys.

The existing callers that import with the "ALL" type go through createImportQuestionsBody with six arguments, and their bodies do not change. What I cannot settle from this class is whether the server honours the two flags when they accompany import_all. It probably treats them as it does in the other request, but that still has to be checked before a screen starts passing them. Until a caller does so, no request differs from what is sent now, so adding the overload carries no risk by itself.

A test should pin down the exact key set rather than single values. The no-argument call should equal a map with only import_all, and so should the overload with two nulls. Passing false for each flag in turn should show that its key is present with the value false and that the other key is absent. One more case on createImportQuestionsBody, with both flags set to different values, would catch the helper's arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds request-body maps for importing questionnaire answers. The shorter
  * createImportQuestionsBody overloads forward to the seven-argument one, passing null for the
- * flags they omit. That method adds optional keys only when a value is given: ids only when
+ * flags they omit, and the no-argument createImportAllQuestionsBody forwards to its two-flag
+ * overload in the same way. Optional keys are added only when a value is given: ids only when
  * greater than 0, booleans only when non-null. Each call returns a new mutable HashMap, so callers
  * may add further keys.
  */
@@ -14,9 +15,23 @@
          */
         @JvmStatic
         fun createImportAllQuestionsBody(): Map<String, Any> {
+            // Passes null for both optional flags, so import_all is the only key in the map.
+            return createImportAllQuestionsBody(null, null)
+        }
+
+        /**
+         * 一键填写所有问卷问题，可指定导入选项
+         *
+         * @param hasDoctorAdvice 是否导入医嘱，为null时不传
+         * @param importCustomDrug 是否导入自定义药物，为null时不传
+         */
+        @JvmStatic
+        fun createImportAllQuestionsBody(hasDoctorAdvice: Boolean?,
+                                         importCustomDrug: Boolean?): HashMap<String, Any> {
             val hashMap = hashMapOf<String, Any>()
-            hashMap["import_all"] = true;
-            return hashMap;
+            hashMap["import_all"] = true
+            putOptionalFlags(hashMap, hasDoctorAdvice, importCustomDrug)
+            return hashMap
         }
 
         /**
@@ -77,6 +92,16 @@
                 hashMap["prescription_template_id"] = prescriptionTemplateId
             }
             hashMap["is_prescription"] = isPrescription
+            putOptionalFlags(hashMap, hasDoctorAdvice, importCustomDrug)
+            return hashMap;
+        }
+
+        /**
+         * 写入可选的导入选项，两种请求体共用
+         */
+        private fun putOptionalFlags(hashMap: HashMap<String, Any>,
+                                     hasDoctorAdvice: Boolean?,
+                                     importCustomDrug: Boolean?) {
             // A false value is still sent; only null leaves the key out.
             if (hasDoctorAdvice != null) {
                 hashMap["has_doctor_advice"] = hasDoctorAdvice
@@ -84,7 +109,6 @@
             if (importCustomDrug != null) {
                 hashMap["import_custom_drug"] = importCustomDrug
             }
-            return hashMap;
         }
 
     }
